The zodiac list tests only open the detail page for the last row. Rows 0 to 10 are tapped, but nothing checks which page their intents load. A wrong asset number or array entry for any earlier sign would go unnoticed. Both list screens should check that every row's intent opens the right page: one-based congiap pages, and each sign's own tuvi_new_link entry.

Right now `tapEachRow` taps all twelve rows and checks each intent's int extra against the row index. It keeps only the most recent intent and returns it, so the caller gets the intent for row 11. Its own closing comment says so: only the last intent comes back, and the callers open the twelfth detail page. So each test builds one detail activity and checks one URL. In the congiap test that URL is congiap/12.htm. In the yearly-reading test it is the page named by links[11]. How the detail screens turn index 0 through 10 into a URL is never checked. An off-by-one that only hits index 0, or a wrong entry in the link array, would pass.

The helper already has every intent as it loops, so the natural fix is to let it hand all of them back. I am changing the return type to an array of twelve intents in row order. I considered a second helper that rebuilds intents by hand with the extra set to i. That would skip the real click path, and the point is that the intent a row click produces opens the right page. Returning the array keeps the click-to-detail chain intact. The helper is private to this class, so no other code depends on its signature.

Both callers need matching changes. In the congiap test I loop over all twelve intents and build a CongiapDetail for each. Each one must load file:///android_asset/congiap/ followed by i + 1 and .htm, and that asset must open. For i = 0 the expected URL is congiap/1.htm. For i = 11 it stays congiap/12.htm, which is what the test checks today. After the loop the test still builds the row-11 detail from intents[11] and runs the same ad-frame visibility check and home-button finish check, so no existing check is lost. The comment about pages being numbered from one now talks about row i and moves next to the loop.

In the yearly-reading test the row-11 detail, its URL check and the loop that opens every linked asset stay as they are, now fed by intents[11]. I add a loop over rows 0 to 10. It builds a TuvinewDetail from each intent and checks that the loaded URL is tuvi2020/ plus links[i] plus .htm. With links read from the resource array, row 0 must load links[0] rather than, say, links[1]. The asset-existence loop already covers every entry, so this loop only needs to pin the mapping from row index to page.

The icon and name checks on each row are unchanged, as is the per-click extra check. The only difference in the helper is that each intent is stored at its row's slot instead of overwriting a single variable. The long-press test does not use the helper and is unaffected. Each new detail activity is built independently with setup(), so the pages do not interfere with each other. Twelve WebView set-ups in the yearly-reading test and thirteen in the congiap test is a modest cost for covering every row.

@@ -40,11 +40,14 @@
 			R.drawable.thi, R.drawable.ra, R.drawable.ngo, R.drawable.mu, R.drawable.khi, R.drawable.ga,
 			R.drawable.cho, R.drawable.heo };
 
-	/** Checks the twelve rows' icons and names, taps each row, and returns the last intent. */
-	private static Intent tapEachRow(Activity list, String extra) throws Exception {
+	/**
+	 * Checks the twelve rows' icons and names, taps each row, and returns the twelve intents in
+	 * row order.
+	 */
+	private static Intent[] tapEachRow(Activity list, String extra) throws Exception {
 		ListView listView = (ListView) list.findViewById(R.id.listView1);
 		assertEquals(12, listView.getAdapter().getCount());
-		Intent intent = null;
+		Intent[] intents = new Intent[12];
 		for (int i = 0; i < 12; i++) {
 			// Rows are built from the adapter with no view to reuse, so each one is inflated
 			// fresh.
@@ -55,12 +58,12 @@
 			// Each click must start one activity whose extra equals the row index, so row 11
 			// carries 11.
 			shadowOf(listView).performItemClick(i);
-			intent = shadowOf(list).getNextStartedActivity();
+			Intent intent = shadowOf(list).getNextStartedActivity();
 			assertEquals(i, intent.getIntExtra(extra, -1));
+			intents[i] = intent;
 		}
-		// Only the last intent, for row 11, comes back, so the callers open the twelfth detail
-		// page.
-		return intent;
+		// Every intent comes back, indexed by row, so the callers can open each detail page.
+		return intents;
 	}
 
 	private static String loadedUrl(Activity detail) {
@@ -74,10 +77,18 @@
 		menu.onCongiap(null);
 		Activity list = Robolectric.buildActivity(CongiapActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
-		Intent intent = tapEachRow(list, "index_congiap");
+		Intent[] intents = tapEachRow(list, "index_congiap");
 
-		CongiapDetail detail = Robolectric.buildActivity(CongiapDetail.class, intent).setup().get();
-		// Row 11 loads congiap/12.htm, so these pages are numbered from one.
+		// Row i loads congiap/(i + 1).htm, so these pages are numbered from one.
+		for (int i = 0; i < intents.length; i++) {
+			CongiapDetail page = Robolectric.buildActivity(CongiapDetail.class, intents[i]).setup()
+					.get();
+			String asset = "congiap/" + (i + 1) + ".htm";
+			assertEquals("file:///android_asset/" + asset, loadedUrl(page));
+			page.getAssets().open(asset).close();
+		}
+
+		CongiapDetail detail = Robolectric.buildActivity(CongiapDetail.class, intents[11]).setup().get();
 		assertEquals("file:///android_asset/congiap/12.htm", loadedUrl(detail));
 		// Opening the asset shows the page exists; open throws if it cannot be found.
 		detail.getAssets().open("congiap/12.htm").close();
@@ -92,13 +103,19 @@
 		menu.onTuvi(null);
 		Activity list = Robolectric.buildActivity(TuvinewActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
-		Intent intent = tapEachRow(list, "index_position");
+		Intent[] intents = tapEachRow(list, "index_position");
 
-		TuvinewDetail detail = Robolectric.buildActivity(TuvinewDetail.class, intent).setup().get();
+		TuvinewDetail detail = Robolectric.buildActivity(TuvinewDetail.class, intents[11]).setup().get();
 		String[] links = detail.getResources().getStringArray(R.array.tuvi_new_link);
 		// Sign pages are named by the tuvi_new_link array, indexed by row, so row 11 loads
 		// links[11].
 		assertEquals("file:///android_asset/tuvi2020/" + links[11] + ".htm", loadedUrl(detail));
+		// Every other row loads its own entry of the array too, so row i loads links[i].
+		for (int i = 0; i < 11; i++) {
+			TuvinewDetail page = Robolectric.buildActivity(TuvinewDetail.class, intents[i]).setup()
+					.get();
+			assertEquals("file:///android_asset/tuvi2020/" + links[i] + ".htm", loadedUrl(page));
+		}
 		// Every page in the array must exist as an asset, not only the one loaded.
 		for (String link : links) {
 			detail.getAssets().open("tuvi2020/" + link + ".htm").close();
